Symbiote Surge barely changes the symbiote bomb. Today it only adds 5 damage to the same single throw, and the ability's description never mentions it, so players cannot tell that the two abilities work together.

With surge active, the throw should also send out two weaker bombs, one 12 degrees to each side of the view. Each should deal 10 less than the ability's normal damage, and the spread should hold even when looking steeply up or down. The centre bomb keeps its bonus, throws without surge stay as they are, and the description should state the surge effects.

On tick 15 the server checks whether SYMBIOTE_SURGE is active and picks one of two branches. Both build a SymbioteBombEntity, aim it with the player's pitch and yaw at a speed of 5.0 with no inaccuracy, spawn it and play the web and swing sounds. The only thing that differs is that the surge branch passes getDamage(player) + 5. The class comment says as much, calling it the only difference between the two branches.

That makes surge nearly invisible here. A player who activates it before throwing sees the same animation, one bomb and the same sounds, and gets five more damage. The description doesn't help either: it shows a single Damage line built from the damage field and a sentence about one projectile. Anyone reading the book has no way to learn that surge matters for this ability.

I want surge to change the shape of the throw, so a fan of three bombs is the natural choice. The middle bomb stays exactly what surge gives today, which means no one who relies on the current bonus loses anything. The other two go out at 12 degrees on either side and carry 10 less than the ability's damage. I considered simply raising the bonus from 5 to something larger, but the player would still see nothing new, and the blast on a single target would grow without any cost in aim.

The obvious way to aim the side bombs is to add or subtract 12 from the yaw passed to m_37251_. That works when the player looks at the horizon, but yaw turns around the vertical axis, so its effect shrinks as the view tilts. At a pitch of 60 a 12 degree yaw change separates the directions by only about 6 degrees, and straight down it separates them by nothing at all. All three bombs would then land on one spot, which is the worst outcome for balance and looks like a bug.

So I turn the view vector itself. The look vector from m_20154_ is scaled by the cosine of the angle, and the player's right-hand direction, (-cos(yaw), 0, -sin(yaw)), is scaled by the sine and combined with it. The right-hand direction is horizontal and always perpendicular to the look, so the result is a unit vector exactly 12 degrees off the view at every pitch. A negative angle gives the left side with the same code.

I could launch along that vector directly, but the centre bomb goes through m_37251_, and that call also receives the player, so it probably takes the thrower's movement into account. Launching the side bombs another way could make them drift relative to the middle one when the player is moving. I convert the turned vector back to a pitch and a yaw instead and send all three through the same call with the same speed and inaccuracy. The arcsine is safe for the side bombs, because the vertical part is multiplied by the cosine of 12 degrees, about 0.978, and so stays inside its valid range.

Take a player at yaw 0 and pitch 0 with surge active. The damage field is 25 and onActivate hands it to setAbility, so getDamage(player) probably returns 25. Today that gives one bomb at yaw 0 carrying 30. Afterwards there is the same bomb at yaw 0 with 30, plus one at yaw -12 and one at yaw 12, each with 15. Without surge, both the present and the new code throw one bomb at yaw 0 with 25.

Now take the same player looking straight down, at pitch 90. Today one bomb goes straight down with 30. In the new version that bomb is joined by two at a pitch of about 78, one at a yaw of about 90 and the other at about -90. They therefore leave to the player's right and left, each 12 degrees away from the centre line, where a plain yaw offset would have sent all three down the same path.

With three bombs to launch, the building, aiming and spawning belong in one helper that takes a pitch, a yaw and a damage offset. The two branches collapse into one throw along the view, with an offset of 5 or 0, followed by the side bombs only when surge is on. I pass the offset as an int added to getDamage(player) inside the constructor call, just as the present surge branch does, so the type of the damage argument does not shift. The sounds stay outside the helper and play once per throw, because three overlapping copies would simply be louder.

The order of spawning deserves a little thought. The centre bomb goes first, so if two blasts reach the same target in the same tick, the stronger one probably counts first and any brief immunity after a hit swallows the weaker ones. If all three do connect in full, the total is 60 against 30 today. How much of that lands depends on the blast radius and damage handling in SymbioteBombEntity, which still has to be checked in play; the side penalty is a field of its own, so it is easy to tune.

The description needs to follow the behaviour. Below the Damage line I show the surge damage, 30, and the side bomb damage, 15 x2, both computed from the same fields the throw uses, so the text and the numbers cannot drift apart. After the closing sentence I add one that says what surge does. The existing lines keep their wording and their order. The class comment and the remark in onActivate about the single bomb entity have to be brought up to date as well.

Nothing changes for the rest of the program in how the ability is created. It is registered as a TIMED mana ability with a cost of 30, and the constructor and public methods keep their signatures. The server check and the tick 15 condition around the throw also stay, so clients spawn nothing and the volley happens once per activation.

A test should pin down the bomb count and damage first: one bomb with the plain damage without surge, and three with surge, carrying damage plus 5 in the middle and damage minus 10 at the sides. It should then measure the angle between each side direction and the look vector at pitches of 0, 60, 90 and -90 and expect 12 degrees each time, within float tolerance. A last check that a surge throw plays each sound once would guard against the sounds slipping into the per-bomb helper later.

@@ -2,8 +2,8 @@
  * Runs a symbiote bomb throw for players. Activation plays an animation and stores the ability
  * with zero range. While active, ticks 5 to 10 add a forward and upward push with a jump each
  * tick. On tick 15, the server spawns one SymbioteBombEntity along the player's view and plays web
- * and swing sounds. An active SYMBIOTE_SURGE adds 5 to the bomb's damage, and that is the only
- * difference between the two branches.
+ * and swing sounds. An active SYMBIOTE_SURGE adds 5 to that bomb's damage and throws two weaker
+ * bombs along with it, one to each side of the view.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -39,6 +39,18 @@
     private int duration = 20;
     private int damage = 25;
     /**
+     * Extra damage of the bomb along the view while SYMBIOTE_SURGE is active.
+     */
+    private int surgeBonus = 5;
+    /**
+     * How much less damage each side bomb deals than the ability itself.
+     */
+    private int sideBombPenalty = 10;
+    /**
+     * Angle in degrees between the view and each side bomb.
+     */
+    private float sideBombAngle = 12.0F;
+    /**
      * The stored cooldown, 220 ticks, includes the duration, and the description shows this full
      * value.
      */
@@ -55,10 +67,13 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Surge Damage: " + ChatFormatting.BLUE + (damage + surgeBonus)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Surge Side Bombs: " + ChatFormatting.BLUE + (damage - sideBombPenalty) + " x2"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Throw a volatile Symbiote projectile that explodes on contact, damaging all enemies in the blast radius."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "While Symbiote Surge is active, the projectile hits harder and a weaker one flies out on each side of it."));
         return list;
     }
 
@@ -71,10 +86,41 @@
         return SuperHeroesSounds.SYMBIOTE_BOMB;
     }
 
+    /**
+     * Turns the player's view sideways by an angle in degrees, positive to the right. The view
+     * itself is turned, not just the yaw, so the angle is the same at every pitch.
+     */
+    private Vec3 getSideDirection(Player player, float angle) {
+        Vec3 look = player.m_20154_();
+        double yaw = Math.toRadians(player.m_146908_());
+        double forward = Math.cos(Math.toRadians(angle));
+        double side = Math.sin(Math.toRadians(angle));
+        // The player's right is (-cos(yaw), 0, -sin(yaw)), always perpendicular to the view.
+        return new Vec3(look.f_82479_ * forward - Math.cos(yaw) * side, look.f_82480_ * forward, look.f_82481_ * forward - Math.sin(yaw) * side);
+    }
+
     public void onActivate(Player player, Map<Integer, Boolean> keyPressed) {
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.SYMBIOTE_BOMB);
-        // A range of 0 is stored, because the bomb entity does the area damage.
+        // A range of 0 is stored, because each bomb entity does its own area damage.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown, 0.0F);
+    }
+
+    /**
+     * Spawns one bomb with the ability's damage plus the given bonus, which may be negative.
+     */
+    private void throwBomb(Player player, float pitch, float yaw, int bonusDamage) {
+        SymbioteBombEntity symbioteWeb = new SymbioteBombEntity(player.m_9236_(), player, getDamage(player) + bonusDamage);
+        // Every bomb flies with no angle offset, a speed of 5.0 and zero inaccuracy.
+        symbioteWeb.m_37251_(player, pitch, yaw, 0.0F, 5.0F, 0.0F);
+        player.m_9236_().m_7967_(symbioteWeb);
+    }
+
+    private void throwSideBomb(Player player, float angle) {
+        Vec3 vec = getSideDirection(player, angle);
+        // The direction is turned back into pitch and yaw, so all bombs launch the same way.
+        float pitch = (float) -Math.toDegrees(Math.asin(vec.f_82480_));
+        float yaw = (float) Math.toDegrees(Math.atan2(-vec.f_82479_, vec.f_82481_));
+        throwBomb(player, pitch, yaw, -sideBombPenalty);
     }
 
     @Override
@@ -102,22 +148,16 @@
 
             // The throw happens once, on the server, five ticks after the lunge ends.
             if (!player.m_9236_().f_46443_ && getCurrentTick(player) == 15) {
-                if (EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get())) {
-                    SymbioteBombEntity symbioteWeb = new SymbioteBombEntity(player.m_9236_(), player, getDamage(player) + 5);
-                    // The bomb is aimed with the player's pitch and yaw, no angle offset, a speed
-                    // of 5.0 and zero inaccuracy.
-                    symbioteWeb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0.0F);
-                    player.m_9236_().m_7967_(symbioteWeb);
-                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.0f, 1.0f);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
-                } else {
-                    // Without surge, the bomb carries exactly getDamage(player).
-                    SymbioteBombEntity symbioteWeb = new SymbioteBombEntity(player.m_9236_(), player, getDamage(player));
-                    symbioteWeb.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 5.0F, 0.0F);
-                    player.m_9236_().m_7967_(symbioteWeb);
-                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.0f, 1.0f);
-                    LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
+                boolean surge = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.SYMBIOTE_SURGE.get());
+                // Without surge, the bomb along the view carries exactly getDamage(player).
+                throwBomb(player, player.m_146909_(), player.m_146908_(), surge ? surgeBonus : 0);
+                if (surge) {
+                    throwSideBomb(player, -sideBombAngle);
+                    throwSideBomb(player, sideBombAngle);
                 }
+                // The sounds play once per throw, however many bombs it has.
+                LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.0f, 1.0f);
+                LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0f, 1.0f);
             }
         }
     }
